The location filter has no proper way to return to "nothing selected". The adapter already treats index -1 as that state, but the only way to get there is to overwrite the index, which leaves the old row checked. The next choice then shows two checked rows. From that state, asking for the first row also does nothing.

Callers should be able to clear the selection so that the checked row is unchecked and redrawn, and to ask whether anything is selected. Choosing the first row should also work when nothing is selected. Existing calls must keep working.

The adapter keeps the selection in two places: the `selectedPosition` index and the `isChecked` flag on each item. `selectPosition` moves both together and already allows for an index of -1, which its comment describes as no row being selected. So the empty state exists in the design, but no operation leads to it cleanly. `setSelectedPosition` can write -1, but as the header comment says, it sets the index alone.

Suppose row 3 is selected and a caller wants to reset the filter. Under the present lines it calls `setSelectedPosition(-1)`, and the item at index 3 still has `isChecked` set to true. If the user then picks row 1, `selectPosition(1)` finds the index at -1, skips the unchecking step and checks row 1. Rows 3 and 1 are now both checked, and nothing in the adapter remembers that row 3 needs clearing. With a `clearSelection` function, row 3 is unchecked and notified before the index becomes -1, so the later `selectPosition(1)` leaves only row 1 checked.

`selectFirst` has a related gap. Its body runs only when `selectedPosition > 0`, so an index of 0 and an index of -1 are both treated as nothing to do. That is right for 0, where the first row is already the selection, but wrong for -1. Once clearing is a supported operation, a reset to the first row straight after it would silently fail. `selectPosition(0)` already has the behaviour I want: it returns early at 0, unchecks the old row for a positive index, and goes straight to checking row 0 from -1. I therefore keep the empty-list check in `selectFirst` and delegate the rest. From index 2, rows 2 and 0 are still updated and notified in the same order as now.

I considered making `setSelectedPosition` update the flags as well, so that passing -1 would clear the selection. Its documented job is to set the index only, and a caller may use it to match items whose flags are already set. Changing it would alter existing calls, so a separate function is safer. I also leave `selectPosition(-1)` alone, because a position passed there is supposed to identify a row to check.

Clearing has to tolerate an index that does not match the list. `selectedPosition` starts at 0 even before any data arrives, so a plain `data[selectedPosition]` would throw on an empty list. It could also throw if a shorter list replaced the previous one. `clearSelection` touches the row only when the index is within `data.indices`, and sets the index to -1 in every case. Calling it twice is harmless, because the second call finds -1 and notifies nothing.

Callers also need to recognise the new state. The activity compares `getSelectedPosition()` with 0 and otherwise reads `getSelectedItem()`, which probably indexes the list directly and would fail at -1. Nothing changes for it until it starts clearing, but from then on it needs a check first. I add `hasSelection` for that and give -1 the name `NO_SELECTION`, so the meaning is stated once and the guard in `selectPosition` can use it too.

One side effect of delegating is that `selectFirst` stops ignoring negative indexes other than -1. An index of -5 would now reach `data[-5]` and throw. Only -1 has a defined meaning here, so I accept that.

Tests should select row 3, clear, and check that its flag is false, that `hasSelection()` is false and that the index is -1. They should then select row 1 and confirm it is the only checked row. Other cases are clearing a new adapter with no data, calling `selectFirst` after a clear, and calling it from a positive index. The header comment also has to list `clearSelection` among the functions that keep the index and flags in step.

@@ -1,8 +1,8 @@
 /*
  * Lists city and county entries for the location filter, handing each item to the layout as
- * cityData. One selectedPosition is tracked alongside each item's isChecked flag. selectPosition
- * and selectFirst keep the two in step and notify the rows they change, while setSelectedPosition
- * sets the index alone.
+ * cityData. One selectedPosition is tracked alongside each item's isChecked flag. selectPosition,
+ * selectFirst and clearSelection keep the two in step and notify the rows they change, while
+ * setSelectedPosition sets the index alone. The index is NO_SELECTION while no row is selected.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -15,6 +15,11 @@
 
 class HotelFilterLocationAdapter :
     BaseQuickAdapter<HotelQueryCityAndCountiesResponse, BaseViewHolder>(R.layout.hotel_adapter_filter_location) {
+    companion object {
+        // Value of getSelectedPosition while no row is selected.
+        const val NO_SELECTION = -1
+    }
+
     private var selectedPosition = 0
     override fun convert(holder: BaseViewHolder, item: HotelQueryCityAndCountiesResponse) {
         DataBindingUtil.getBinding<HotelAdapterFilterLocationBinding>(holder.itemView)?.run {
@@ -31,18 +36,17 @@
         return selectedPosition
     }
 
+    // Check this before getSelectedItem when the selection may have been cleared.
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
     fun selectFirst() {
         if (data.isNullOrEmpty()) {
             return
         }
-        // 更新上一个位置的选中状态
-        if (selectedPosition > 0) {
-            data[selectedPosition].isChecked.set(false)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = 0
-            data[selectedPosition].isChecked.set(true)
-            notifyItemChanged(selectedPosition)
-        }
+        // Does nothing if the first row is already selected, and also works from NO_SELECTION.
+        selectPosition(0)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -54,8 +58,8 @@
         if (selectedPosition == position) {
             return
         }
-        // -1 means no row is selected yet, so there is no previous check to clear.
-        if (selectedPosition != -1) {
+        // Without a selected row there is no previous check to clear.
+        if (hasSelection()) {
             // 更新上一个位置的选中状态
             data[selectedPosition].isChecked.set(false)
             notifyItemChanged(selectedPosition)
@@ -66,6 +70,15 @@
         selectedPosition = position
     }
 
+    fun clearSelection() {
+        // The index starts at 0 before any data is loaded, so it may not match a row.
+        if (selectedPosition in data.indices) {
+            data[selectedPosition].isChecked.set(false)
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = NO_SELECTION
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         DataBindingUtil.bind<HotelAdapterFilterLocationBinding>(viewHolder.itemView)
     }
